When Android recreates the colour quiz partway through, for example after a rotation or after its process is killed in the background, the user is thrown back to plate 1 and every answer given so far is lost. Someone on plate 5 has to start over, and nothing tells them why. The quiz should come back on the same plate, with the score collected so far and with the three answers in the places they had before. A fresh start must still begin at plate 1 with nothing scored, and the result screen must still receive the full sum.

The progress of this quiz lives in two plain fields, current and grade, both starting at 0. Nothing in the activity hands them to the system, so they last only as long as the instance. When Android destroys the activity and builds a new one, initData runs again, builds the questions and calls showQuestion with current back at 0. The user sees the first plate, and the sum collected so far is gone with the old object.

Take a user on the fifth plate, so current is 4, and say grade has reached 8. The progress line reads "测试进度: 5 / 8". The phone is rotated. Under the present lines the new instance has current 0 and grade 0, the line reads "测试进度: 1 / 8", and the four answers have to be given again. With the state kept, the new instance ends up with current 4 and grade 8, shows "测试进度: 5 / 8", and the later answers add to 8, so the value passed under ColorBlindness3Activity.gradeKey covers all eight plates.

There is a third piece of state that is easy to miss. showQuestion shuffles the answers into a local value each time it runs, so the order exists only in the three text views. If I kept only the plate and the sum, a rotation would bring back the right plate but probably with the answers moved, and a finger already heading for one slot could land on a different answer. Grading would still be sound, because choose looks the grade up by the shown text, but the user's choice could be wrong through no fault of theirs. So the order has to become part of the state too.

That means picking an order and drawing a question can no longer be the same step. I want nextQuestion to shuffle the answer indices into a field and then call showQuestion, which only draws what the fields say. The two places that move to a new question, the start in initData and the else branch in choose, call nextQuestion. The restore path calls showQuestion directly and so gets the saved order. I store indices and not the answer texts because they are small, go into a Bundle as an int array, and still point into the answer list that the new instance builds for itself.

For example, on the first plate the answers are "12", "17" and "看不出数字". If the indices come out as 2, 0, 1, slot A shows "看不出数字", B shows "12" and C shows "17". Today a recreation on that plate shuffles afresh, so any of the six orders can come up. With the order kept, 2, 0, 1 is read back and the same three texts land in the same three slots.

For storage I use onSaveInstanceState and onRestoreInstanceState. Keeping the values somewhere static, or in preferences, would outlive the quiz: a user who backs out and opens it again from the main screen would then land in the middle of an abandoned run. Instance state has the right lifetime, since it comes back only when the system recreates this very activity. Blocking rotation or handling the configuration change by hand would cover only one cause and would do nothing when the process is killed.

Restoring in onRestoreInstanceState and not in initData follows from initData taking no Bundle. The platform calls the restore method after onStart, and BaseActivity probably runs initData from onCreate, so the questions should exist by then; that is worth confirming in BaseActivity. On a recreation initData first draws plate 1, and the restore then draws the saved plate over it. That is a little repeated work, probably before anything reaches the screen, and it keeps the change inside this class.

The end of the quiz needs care. After the last answer current equals questions.size, which is no valid index, and the activity has called finish. Saving that value and restoring it would make showQuestion read past the end of the list. The platform probably does not save a finishing activity anyway, but I return early when isFinishing is true, so the rule is stated in the code. The restore side returns when the order array is missing, which covers a Bundle that holds none of these values and leaves the fresh first question in place.

Callers should notice nothing on a normal start. MainFragment starts the activity without extras, and EyeTestsTest builds it through Robolectric with setup, with no saved state, so in both cases onRestoreInstanceState has nothing to do and current begins at 0 with a random order as before. The names current and questions stay as they are, since they are not private and a test may read them.

A test should tap through a few answers, note current and the texts of the three slots, save the state, and build a second activity from that Bundle. It should find the same current, the same progress line and the same text in each slot. It should then finish the quiz there and check that the grade in the started intent equals the sum over all eight choices, because grade is private and that is where a lost sum would show. A second case should start without a Bundle and pin the first plate.

@@ -1,11 +1,13 @@
 /*
  * Runs an eight-plate colour quiz. buildQuestions makes one question per plate, each with three
- * answers graded by position. showQuestion draws the plate at index current and the answers in
- * random order. choose adds the grade of the tapped answer's text and moves on. After the last
- * plate the summed grade goes to ColorBlindness3Activity.
+ * answers graded by position. nextQuestion picks a random answer order, and showQuestion draws the
+ * plate at index current with the answers in that order. choose adds the grade of the tapped
+ * answer's text and moves on. After the last plate the summed grade goes to
+ * ColorBlindness3Activity. The plate, the grade and the order survive a recreation by the system.
  */
 package cn.selronor.eyevision.view
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,16 +33,44 @@
     )
     var current = 0
     private var grade = 0
+    /** Indices into the current question's answers, in the order of the slots a, b and c. */
+    private var order = emptyList<Int>()
+
+    private companion object {
+        const val savedCurrentKey = "current"
+        const val savedGradeKey = "grade"
+        const val savedOrderKey = "order"
+    }
 
     override fun getLayoutId() = R.layout.activity_colorblindness1
 
     override fun initData() {
         super.initData()
         buildQuestions()
-        showQuestion()
+        nextQuestion()
         findViewById<LinearLayout>(R.id.ll_a).clickWithTrigger { choose(R.id.tv_a) }
         findViewById<LinearLayout>(R.id.ll_b).clickWithTrigger { choose(R.id.tv_b) }
         findViewById<LinearLayout>(R.id.ll_c).clickWithTrigger { choose(R.id.tv_c) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the last answer is given, current is past the last plate and there is nothing to
+        // come back to.
+        if (isFinishing) return
+        outState.putInt(savedCurrentKey, current)
+        outState.putInt(savedGradeKey, grade)
+        outState.putIntArray(savedOrderKey, order.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrder = savedInstanceState.getIntArray(savedOrderKey) ?: return
+        current = savedInstanceState.getInt(savedCurrentKey)
+        grade = savedInstanceState.getInt(savedGradeKey)
+        order = savedOrder.toList()
+        // initData has drawn the first plate; draw the saved one over it.
+        showQuestion()
     }
 
     private fun buildQuestions() {
@@ -59,14 +89,19 @@
         }
     }
 
+    private fun nextQuestion() {
+        order = questions[current].allWords.indices.shuffled()
+        showQuestion()
+    }
+
     private fun showQuestion() {
         val question = questions[current]
         findViewById<TextView>(R.id.tv_pro).text = "测试进度: ${current + 1} / ${questions.size}"
         findViewById<ImageView>(R.id.iv_plate).setImageResource(plates[current])
         findViewById<TextView>(R.id.tv_tm).text = question.words
-        // The answers are shuffled for display only, so a slot says nothing about the grade;
+        // The shuffled order is for display only, so a slot says nothing about the grade;
         // choose finds the grade by the shown text.
-        val shown = question.allWords.shuffled()
+        val shown = order.map { question.allWords[it] }
         findViewById<TextView>(R.id.tv_a).text = shown[0].selWords
         findViewById<TextView>(R.id.tv_b).text = shown[1].selWords
         findViewById<TextView>(R.id.tv_c).text = shown[2].selWords
@@ -83,7 +118,7 @@
             startActivity<ColorBlindness3Activity>(ColorBlindness3Activity.gradeKey to grade)
             finish()
         } else {
-            showQuestion()
+            nextQuestion()
         }
     }
 }
